When the radar/satellite screen is shown inside a section, it hides that section's options button, share button and round progress bar. Nothing ever puts them back. Once this screen's view is torn down, for example when the user moves to another page, the section header stays stripped even though the content that needed it gone has left. The screen should leave the header the way it found it: when its view is destroyed, each of those three controls should return to the visibility it had before the screen hid it. A screen with no section should behave as it does today.

Today `onCreateView` binds the views and then calls `setupMenu`. That method checks that `section` is not null. It then checks each of the three bound fields, `btnOptions`, `btnShare` and `progressRound`, and sets every non-null one to `View.GONE`. It is a one-way operation. `onDestroyView` only calls `super` and unbinds, so the section keeps whatever `setupMenu` did to it for as long as the section's own views live.

That is the gap. The section is shared. The host creates the fragment, assigns `radarFragment.section = section`, and elsewhere reaches through `radarSatelliteFragment.section` to hide `progressLine`. So the same section header probably serves other pages too. When this fragment's view goes away, the header should go back to what it was. It should not stay in the state one particular page wanted.

I want to restore the previous state, not force everything back to visible. Setting all three to `View.VISIBLE` on destroy would be wrong whenever one of them was already hidden for an unrelated reason. A progress bar that was idle and `GONE` would suddenly appear. So `setupMenu` has to remember what each view's visibility was at the moment it hid it. I will keep one int per view. A `NOT_HIDDEN` sentinel of -1 means this fragment did not touch that view. -1 is safe because the real visibility values are 0, 4 and 8.

For the restore step, a separate `restoreMenu` method sits next to `setupMenu` and mirrors it. It runs from `onDestroyView`, before `unbinder.unbind()`, alongside the existing teardown. The unbind only concerns this fragment's own buttons, so the order does not matter much, but keeping the restore first reads naturally. I considered doing the restore in `onDestroy` or `onDetach` instead. The hiding happens per view creation, though, so the undo belongs to the matching view lifecycle callback. Otherwise a fragment whose view is recreated would record GONE as the "previous" state on the second pass and never restore the real one.

`restoreMenu` needs the same care as `setupMenu`. The section may be null, in which case nothing was recorded and nothing happens. Each bound field may have become null since `setupMenu` ran, because the section's own views may have been unbound first; the existing comment already explains that those fields are null whenever the section's view is not bound. So each view is checked for null again, and also for a recorded value other than `NOT_HIDDEN`. After restoring, all three records go back to `NOT_HIDDEN`. A second destroy without a new create can then not replay stale values, and the next `onCreateView` starts clean.

Now two concrete cases. Suppose `btnOptions` is `VISIBLE` (0), `btnShare` is `VISIBLE` (0) and `progressRound` is already `GONE` (8) when the view is created. Today `setupMenu` leaves all three at 8, and they stay at 8 after `onDestroyView`. With the new code, `setupMenu` records 0, 0 and 8 and sets all three to 8, as before. `onDestroyView` then sets them to 0, 0 and 8. The buttons come back and the progress bar stays hidden, as it was.

The second case is a fragment whose `section` was never assigned. `setupMenu` does nothing and every record stays `NOT_HIDDEN`. `restoreMenu` skips everything, so the behaviour matches the current code exactly.

A subtle case is the section's view being rebuilt while this fragment is alive. Then the fields point at new view objects, and the restore applies the remembered values to the new views. That is close to the intent: the header returns to what it looked like before this page took it over. It is better than leaving it stripped. I will not try to detect that case; the null checks cover the one situation that would actually crash.

Nothing the host relies on changes. `section` stays a public field with the same type, the buttons still open `MapActivity` with the same "key" extras and request code, and `progressLine` is not touched. The host hides that view itself and presumably manages it itself. The file header comment and the `section` field doc need updating: the first promises only hiding, and the second should say the section must still be assigned when the view is destroyed for the restore to happen.

A test should drive the fragment through create and destroy against a section with known starting visibilities. It should assert that each view is GONE in between and back to its exact starting value afterwards, including a view that started GONE. It should also check that a null section survives both callbacks. Finally, a create/destroy/create/destroy sequence should leave the header unchanged, which pins down the reset of the records.

@@ -2,7 +2,8 @@
  * Offers three buttons that each open MapActivity with a different int under the extra "key": 0
  * for radar, 1 for satellite and 2 for PCD. If a SectionFragment has been placed in the public
  * section field, building the view also hides that section's options button, share button and
- * round progress bar.
+ * round progress bar. Destroying the view puts each of those back to the visibility it had
+ * before it was hidden.
  */
 package br.com.callerix.activity.fragment;
 
@@ -26,7 +27,8 @@
 
   /**
    * Must be assigned before onCreateView for setupMenu to act; if it stays null, the section
-   * header is left unchanged.
+   * header is left unchanged. It must still be the same section when the view is destroyed so
+   * that the header can be restored.
    */
   public SectionFragment section;
   @BindView(R.id.btnRadar)
@@ -36,6 +38,14 @@
   @BindView(R.id.btnPCD)
   Button btnPCD;
   private Unbinder unbinder;
+
+  /**
+   * Marks a section view that setupMenu did not hide, so restoreMenu leaves it alone.
+   */
+  private static final int NOT_HIDDEN = -1;
+  private int previousOptionsVisibility = NOT_HIDDEN;
+  private int previousShareVisibility = NOT_HIDDEN;
+  private int previousProgressVisibility = NOT_HIDDEN;
 
 
   @Override
@@ -53,6 +63,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    restoreMenu();
     unbinder.unbind();
   }
 
@@ -91,15 +102,39 @@
       // Each view is checked separately because the section's bound fields are null whenever its
       // own view is not bound.
       if (section.btnOptions!=null){
+        previousOptionsVisibility=section.btnOptions.getVisibility();
         section.btnOptions.setVisibility(View.GONE);
       }
       if (section.btnShare!=null){
+        previousShareVisibility=section.btnShare.getVisibility();
         section.btnShare.setVisibility(View.GONE);
       }
       if (section.progressRound!=null){
+        previousProgressVisibility=section.progressRound.getVisibility();
         section.progressRound.setVisibility(View.GONE);
       }
     }
   }
 
+  /**
+   * Puts back the visibility each section view had before setupMenu hid it. Views that were not
+   * hidden by this fragment, or that are no longer bound, are left untouched.
+   */
+  private void restoreMenu(){
+    if (section!=null){
+      if (section.btnOptions!=null && previousOptionsVisibility!=NOT_HIDDEN){
+        section.btnOptions.setVisibility(previousOptionsVisibility);
+      }
+      if (section.btnShare!=null && previousShareVisibility!=NOT_HIDDEN){
+        section.btnShare.setVisibility(previousShareVisibility);
+      }
+      if (section.progressRound!=null && previousProgressVisibility!=NOT_HIDDEN){
+        section.progressRound.setVisibility(previousProgressVisibility);
+      }
+    }
+    previousOptionsVisibility=NOT_HIDDEN;
+    previousShareVisibility=NOT_HIDDEN;
+    previousProgressVisibility=NOT_HIDDEN;
+  }
+
 }
